The index screen test walks the bottom navigation in one fixed order only: 签名, 网名, 头像, 说说. If the top-bar buttons or the "index" extra ever came from the page visited before instead of the page now shown, the test would not notice. Back-button handling is also checked only after the side menu has been opened and closed, never on a fresh screen with the menu shut. I want pages checked in a mixed order, including revisits, each giving the same title, buttons and extras. I also want a separate case for back pressed with the menu closed: warn once, then finish.

Today one test method does everything. It clicks the four bottom-navigation items in a fixed order, taken from a local `items` array, and checks each page's title against a local `titles` array. On 签名 and 网名 it checks that `toggle` is gone and that `add` and `my` start AddMineActivity and MineActivity with an "index" extra of `i + 2`. On 头像 it checks that `add` and `my` are gone. After the loop it checks the home (说说) page: `toggle` visible, `my` gone, `add` sending index 1. It then clicks the menu entries s1 and s2 and runs the back-button sequence: close the menu, toast "再按一次退出程序", then finish.

The gap is that every page is reached from the same predecessor. 网名 is always reached from 签名, 头像 always from 网名, and 说说 always from 头像. Suppose the activity only set the visibility of `add` or `my` on some transitions, or computed the extra from the previous page. Then the fixed walk could still pass. The order dependence is exactly the kind of bug a screen that toggles shared top-bar views per page tends to have. The back sequence has a similar blind spot: the first press with a closed menu is only exercised after a press that closed the drawer. A fresh screen whose first back press goes down a different path is never covered.

To check pages in any order, the per-page assertions have to be callable by position, so I pull them out of the loop into a helper, `checkPage(index, i)`. It clicks `ITEMS[i]`, settles, checks `TITLES[i]` and then the buttons for that position. The arrays become class constants so both tests share them. The home branch moves into the helper as its last case, so visiting 说说 in a mixed walk checks the same `toggle`, `my` and `add` expectations the old post-loop lines did. The main test keeps its shape. It loops over all four positions and then goes on to s1, s2, the menu and back exactly as before, so no check is dropped. Every assertion stays in one place and is reused.

I make the helper an instance method rather than static like `click` and `visibility`. It calls `settle()` and `textOf(...)` from the base class, and those are probably instance methods since `settle()` is called from the test method without qualification. An instance helper works either way.

The mixed order is 3, 2, 1, 0, 1, 3, 0. That walks back to front, then revisits 网名 after 签名, jumps straight from 网名 to 说说, and ends on 签名 reached from 说说. With the current fixed walk, 网名 is only ever checked right after 签名, and 签名 right after the start. Under the new test, `checkPage(index, 1)` right after 头像 expects `toggle` gone and extra 3 from both `add` and `my`. `checkPage(index, 0)` right after 说说 expects title "签名", `toggle` gone and extra 2. The sequence never clicks the same item twice in a row. Re-selecting the current bottom-navigation item may not fire the selection listener, and I do not want the test to depend on that. Starting with home is safe either way: if the screen already starts on home, the expectations for that page still hold.

One thing needs care: the home title. The original comment says on 说说 the title is the chosen category, and the existing loop asserts "伤感". Nothing in either test changes the category, so "伤感" should hold wherever 说说 appears in the walk. I keep it as the fourth title and reword the comment so it no longer suggests the home page has no fixed title in these tests.

For back with the menu closed, a new test starts the index screen and asserts `menuOpen` is false. It presses back once, expects the toast text "再按一次退出程序" and `isFinishing()` false, then presses again and expects `isFinishing()` true. In the existing test, a press that only closes the menu produces no toast and the following press warns, so the warning branch is probably the plain closed-menu path. The new case pins down that this path also works as the very first press. Robolectric resets ShadowToast between tests, so `getTextOfLatestToast` cannot pick up a toast from the other test.

Beyond the helper and the two tests, the file's header comment describes what the tests cover, so it has to mention the mixed-order walk and the closed-menu back case. The comment above the old post-loop lines now only introduces the s1 and s2 clicks. The `click` helper is unchanged. It still requires that the started intent targets the expected activity, so each `add` or `my` click in the mixed walk also confirms the right activity is launched, not just the extra.

@@ -2,6 +2,8 @@
  * Walks the index screen's bottom navigation. On each page it checks the title, which top-bar
  * buttons show, and the "index" extra sent to AddMineActivity and MineActivity. It then checks the
  * side-menu entries s1 and s2, and the back-button order: close the menu, warn once, then finish.
+ * A second walk visits the pages in a mixed order with revisits and expects the same per-page
+ * buttons and extras, and a third case presses back on a fresh screen with the menu closed.
  */
 package com.lantetia.signature;
 
@@ -39,32 +41,45 @@
         return index.findViewById(id).getVisibility();
     }
 
+    /**
+     * Bottom navigation items and the titles they show. On 说说 the title is the chosen category,
+     * which these tests never change, so it stays 伤感.
+     */
+    private static final int[] ITEMS = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_head, R.id.navigation_home};
+    private static final String[] TITLES = {"签名", "网名", "头像", "伤感"};
+
+    /**
+     * Opens the page at position i of ITEMS and checks its title, which top-bar buttons show and
+     * the "index" extra sent by add and 我的.
+     */
+    private void checkPage(IndexActivity index, int i) {
+        index.findViewById(ITEMS[i]).performClick();
+        settle();
+        assertEquals(TITLES[i], textOf(index, R.id.title));
+        if (i < 2) { // 签名, 网名: add and 我的 for that list
+            assertEquals(View.GONE, visibility(index, R.id.toggle));
+            // The extra is i + 2, so the 签名 page passes 2 and the 网名 page passes 3; 说说 passes 1.
+            assertEquals(i + 2, click(index, R.id.add, AddMineActivity.class).getIntExtra("index", 0));
+            assertEquals(i + 2, click(index, R.id.my, MineActivity.class).getIntExtra("index", 0));
+        } else if (i == 2) {
+            // The avatar page hides both add and 我的.
+            assertEquals(View.GONE, visibility(index, R.id.add));
+            assertEquals(View.GONE, visibility(index, R.id.my));
+        } else {
+            // The home (说说) page shows the toggle, hides 我的 and still offers add with index 1.
+            assertEquals(View.VISIBLE, visibility(index, R.id.toggle));
+            assertEquals(View.GONE, visibility(index, R.id.my));
+            assertEquals(1, click(index, R.id.add, AddMineActivity.class).getIntExtra("index", 0));
+        }
+    }
+
     @Test
     public void pagesTopButtonsMenuAndBack() {
         IndexActivity index = startIndex();
-        int[] items = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_head, R.id.navigation_home};
-        String[] titles = {"签名", "网名", "头像", "伤感"}; // on 说说 the title is the chosen category
-        for (int i = 0; i < items.length; i++) {
-            index.findViewById(items[i]).performClick();
-            settle();
-            assertEquals(titles[i], textOf(index, R.id.title));
-            if (i < 2) { // 签名, 网名: add and 我的 for that list
-                assertEquals(View.GONE, visibility(index, R.id.toggle));
-                // The extra is i + 2, so the 签名 page passes 2 and the 网名 page passes 3; 说说 passes
-                // 1 further down.
-                assertEquals(i + 2, click(index, R.id.add, AddMineActivity.class).getIntExtra("index", 0));
-                assertEquals(i + 2, click(index, R.id.my, MineActivity.class).getIntExtra("index", 0));
-            } else if (i == 2) {
-                // The avatar page hides both add and 我的.
-                assertEquals(View.GONE, visibility(index, R.id.add));
-                assertEquals(View.GONE, visibility(index, R.id.my));
-            }
+        for (int i = 0; i < ITEMS.length; i++) {
+            checkPage(index, i);
         }
-        // The loop ends on the home (说说) page, which shows the toggle, hides 我的 and still offers
-        // add with index 1.
-        assertEquals(View.VISIBLE, visibility(index, R.id.toggle));
-        assertEquals(View.GONE, visibility(index, R.id.my));
-        assertEquals(1, click(index, R.id.add, AddMineActivity.class).getIntExtra("index", 0));
+        // The loop ends on the home (说说) page, whose menu entries open the collection and settings.
         click(index, R.id.s1, CollectActivity.class);
         click(index, R.id.s2, SetActivity.class);
 
@@ -85,4 +100,26 @@
         // no ad server here: the promo view stays empty and nothing fails
         assertNull(shadowOf((WebView) index.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void pagesInMixedOrderKeepTheirButtons() {
+        IndexActivity index = startIndex();
+        // Back to front, then 网名 again, straight to 说说 and back to 签名: each page's buttons and
+        // extras follow the page that is shown, not the one visited before it.
+        int[] order = {3, 2, 1, 0, 1, 3, 0};
+        for (int i : order) {
+            checkPage(index, i);
+        }
+    }
+
+    @Test
+    public void backWithMenuClosedWarnsThenFinishes() {
+        IndexActivity index = startIndex();
+        assertFalse(menuOpen(index));
+        index.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(index.isFinishing());
+        index.onBackPressed();
+        assertTrue(index.isFinishing());
+    }
 }
